The location response can contain people whose coordinates are missing, empty or not numbers. Today the entry list hands them on like any other, and converting such text to a number throws, so one bad entry can keep everybody after it off the map. Reading the list should give only people who can really be placed: both coordinates numeric, latitude within 90 degrees of zero, longitude within 180. Order stays as received, and an unset list still reads as null. The list handed out becomes a separate one, so changing it leaves the response untouched.

The weak point is the hand-over between the response and the map. InfoBean.getList returns the stored reference as it is, and each ListBean in it keeps lat and lon as Strings that nothing has looked at. The comment on those two fields already admits that Double.parseDouble throws on null or non-numeric text. So the bean knows the danger but passes it on silently, and whoever draws the map has to remember it for every entry.

That matters because the entries are handled as a batch. Both map screens take a whole list in refreshMap, one walking it by index and the other with a for-each loop. A marker needs numbers, so the text is probably parsed inside or just below those loops, though I still have to check whether either screen guards the conversion. If it does not, the first unusable entry ends the loop and the valid people behind it never appear.

Take three entries: the first with lat "30.5" and lon "120.1", the second with both coordinates as the empty string, the third with "31.2" and "121.4". At present getList returns all three. Parsing the second one throws NumberFormatException, and the third is never reached. With the filtering in place, getList returns the first and the third in that order, and a caller that parses each of them gets through the list without an exception.

I want the rule to live in this bean and not in the two screens. What counts as a usable position is a property of the entry and does not depend on which map provider draws it. Two copies of the check would also drift apart over time. Since getList is where the entries leave the response, filtering there helps every reader at once, and neither signature in the screens has to change.

Cleaning up in setList or setLat looks simpler at first, but I do not trust it. The response arrives through a Call of BaiduMapAddress, so the bean is probably filled by a JSON converter, and converters of that kind commonly write fields directly without going through setters. A check there could be skipped for exactly the data that causes the trouble. Checking when the list is read works however the fields were filled.

Turning lat and lon into doubles is the other obvious idea, and I reject it. The getters return String, and code that reads them would stop compiling or need changes elsewhere. It would also move the failure into the conversion of the whole response, where one empty coordinate could cost the entire list. The text therefore stays as received, and getLat and getLon keep returning precisely what they return now.

The test for an entry is hasUsablePosition, which asks the same small helper about both values. The helper returns false for null before parsing, because Double.parseDouble raises a NullPointerException for null and not the NumberFormatException it raises for bad text. Anything else goes through the very parser the field comment recommends, so text accepted here is text a caller can parse the same way. Surrounding blanks, as in " 30.5 ", are tolerated by that parser and stay acceptable.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN" and "Infinity". Comparing the absolute value against a limit handles both without a special branch: a comparison with NaN is false, and infinity is larger than any limit. The same comparison catches swapped coordinates in many cases. An entry with lat "120.1" and lon "30.5" parses without complaint today and is handed on; under the new rule 120.1 exceeds 90, so the entry is left out.

The limits are inclusive. A latitude of "90" or "-90" and a longitude of "180" or "-180" are real places and have to pass. I deliberately leave "0" and "0" alone. It may well be a placeholder for an unknown position in some data, but it is also a valid point, and nothing in the bean says which of the two is meant. Hiding such entries would be a guess, so they remain in the list just as they are now.

A null entry inside the list needs a decision too, because calling hasUsablePosition on it would itself fail. It has no position by any reading, so it is skipped along with the others. A list that was never set is a different matter: getList returns null in that case today, and callers may use that to recognise a response without data. I keep that null. An empty result then means that a list was set but contains nobody who can be placed.

The filter builds a new ArrayList and does not remove entries from the stored list. Removing in place would make a getter alter the response, and it would fail outright on a list that does not support removal. The consequence is that adding to or clearing the returned list no longer reaches the bean. I choose a new list on every call, even when nothing is left out, because sharing the reference only sometimes would be much harder to reason about.

The entries themselves are still the same objects, not copies, so a screen that holds on to a ListBean sees what it always saw. The work is repeated on each call, which costs two short parses per entry. I do not store the filtered result, since entries can be altered through their setters and a remembered answer could go stale. A caller that wants several passes is best served by keeping the returned list in a variable.

The price is that somebody without a position can no longer be reached through getList, even though the telephone number and name may be fine. For a list that feeds the map I find that acceptable, but it still has to be checked that no screen uses it to count people or offer contacts. Several comments become wrong as well: the one on the list field says the getter hands back the stored reference, and the header speaks of plain storage without checks. Both have to describe the new behaviour.

A test can stay entirely on the bean. It should pin the three-entry example with its order, a null coordinate, plain words in place of a number, "NaN", and the swapped pair. It should cover both edges, with "90" and "180" kept and "90.1" and "180.1" refused, and confirm that "0" and "0" stays in. Finally it should assert that an unset list reads as null, that a list of only bad entries reads as empty, and that clearing the returned list leaves the next call's result unaffected.

@@ -1,11 +1,14 @@
 /*
  * Models a response with an int code, a String msg and an InfoBean, which holds a list of ListBean
  * entries. Each entry carries coordinates, a contact number, a name, a photo link and int ids and
- * flags. All fields are plain storage with no checks. Coordinates arrive as text, so any numeric
- * or map use first has to parse them, and handle null or malformed strings.
+ * flags. The fields are plain storage and the setters check nothing. Coordinates arrive as text,
+ * so any numeric or map use first has to parse them. InfoBean.getList leaves out every entry whose
+ * coordinates do not parse or lie outside the valid range, so that one bad entry cannot keep the
+ * others off the map. A ListBean obtained any other way may still hold null or malformed strings.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapAddress {
@@ -41,15 +44,34 @@
     public static class InfoBean {
 
         /**
-         * The getter hands back the stored list reference, not a copy, and it is null until
-         * setList is called.
+         * Holds the entries exactly as they were received, including those without a usable
+         * position. It is null until a list is set. The getter does not hand back this reference.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the entries that can be placed on a map, in the order they were received.
+         * Null entries and entries without a usable position are left out. The result is a new
+         * list on every call, so changing it does not change this bean.
+         *
+         * @return the placeable entries, empty if there are none, or null if no list was set
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> placeable = new ArrayList<>(list.size());
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasUsablePosition()) {
+                    placeable.add(bean);
+                }
+            }
+            return placeable;
         }
 
+        /**
+         * Stores the list as given, without checking it; getList does the filtering.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -57,8 +79,15 @@
         public static class ListBean {
 
             /**
+             * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+             */
+            private static final double MAX_LAT = 90.0;
+            private static final double MAX_LON = 180.0;
+
+            /**
              * lat and lon are Strings, not numbers; a value such as "30.5" must be parsed with
-             * Double.parseDouble, which throws on null or non-numeric text.
+             * Double.parseDouble, which throws on null or non-numeric text. hasUsablePosition
+             * tells beforehand whether both can be parsed and lie in range.
              */
             private String lat;
             private String lon;
@@ -76,6 +105,11 @@
              */
             private int user_id;
 
+            /**
+             * Returns the latitude as the text that was received. Like the longitude, it is only
+             * safe to parse if hasUsablePosition returns true, which holds for every entry at the
+             * moment InfoBean.getList hands it out.
+             */
             public String getLat() {
                 return lat;
             }
@@ -92,6 +126,14 @@
                 this.lon = lon;
             }
 
+            /**
+             * Tells whether this entry can be placed on a map: both coordinates are numbers, the
+             * latitude lies within 90 degrees of zero and the longitude within 180.
+             */
+            public boolean hasUsablePosition() {
+                return isCoordinate(lat, MAX_LAT) && isCoordinate(lon, MAX_LON);
+            }
+
             public int getOnline() {
                 return online;
             }
@@ -139,6 +181,21 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Checks one coordinate without throwing. Text such as "NaN" or "Infinity" does parse,
+             * but the range comparison refuses it.
+             */
+            private static boolean isCoordinate(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
